The color list can only be fetched as a whole. Every caller gets every row of the bundled table and has to filter the strings itself if it wants to search. The list view and the activity that show the colors have no way to narrow them down, and neither does anything else.

Callers should be able to ask for the colors that match a search text. A color should match when its name contains the text, ignoring case, or when its hex value starts with it, with or without a leading '#'. A missing or blank search should still return the full list in the current order and format.

Today `getColors()` closes any earlier handle, copies the asset over the local database file, reopens it and runs `SELECT * FROM COLOR_LIST`. For every row it takes column 1 as the name, formats column 2 as six lowercase hex digits with `String.format("%06x", ...)`, joins them with a comma and adds the result to the list. Nothing in the method can select a subset. A caller that wants only some colors has to split each "name,hex" string again and compare the parts itself, even though this class already holds both values separately before it joins them.

Searching is the obvious next thing a color picker needs, and the helper is the right place for it. It is the only code that knows which column holds the name and which holds the value, and it already produces the hex text that a user would type. Filtering after the strings are built would mean parsing the output format back apart. That is fragile if a name ever contains a comma.

I could push the filter into SQL with a WHERE clause and LIKE. The query reads columns only by position, though, so I don't know the column names for certain, and matching on the hex form would mean reproducing the `%06x` formatting in SQL. The table is a small bundled asset that is read in full on every call anyway. So I filter in Java on the values the loop already has: the name from `cursor.getString(1)` and the formatted hex string. The name then matches exactly what the user sees, and the hex matches the same six-digit text that ends up in the entry.

For the API, the existing `getColors()` stays with the same signature and delegates to a new `getColors(String query)` with `null`. The activity, the fragment and the test all call the no-argument form and must keep getting the full list. With a null filter every row passes, the loop body is otherwise unchanged, and the order and format of entries stay as they are. A caller that wants a search calls the one-argument form.

I normalise the query once before the loop. It is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. A null, empty or whitespace-only query becomes `null`, which means no filter. That lets a search box hand its raw text straight in. Matching is then a small private check. A null filter accepts everything. The lowercased name containing the filter accepts the row. Otherwise the hex string must start with the filter, with one leading '#' stripped first, because users type colors as "#ff0000". A prefix match on hex suits the way people type a color. A substring match on the name suits names like "Dark Red". The hex produced by `%06x` is already lowercase, so the lowercased filter compares directly.

Inside the do/while loop I compute the hex once into a local and use it both for the check and for the joined entry, so the entry text is built exactly as before. For a row that doesn't match I use `continue`. In a do/while that jumps to the `cursor.moveToNext()` condition, so the cursor still advances and the loop ends normally. The cursor is still closed after the loop in every case.

There are some edge cases. A null name from `getString(1)` is never treated as a name match, so no NullPointerException occurs. Such a row can still match on its hex and is then added as before, with "null" in the text, exactly as the current concatenation does. A query of just "#" strips to an empty prefix, and every hex string starts with the empty string, so it returns everything, which is reasonable while the user is halfway through typing. A negative value in column 2 formats to eight hex digits under `%06x`. That is unchanged behaviour, and the prefix match simply works on whatever text was produced. A query like "ff" may match both names containing "ff" and values starting with ff. That is intended, since it is one search box.

Two example rows show the effect: ("Red", 16711680) and ("Blue", 255). Now `getColors()` returns "Red,ff0000" and "Blue,0000ff", and it still does after the change. With the new method, `getColors("#00")` checks "red" for "#00" (no), then "ff0000" for prefix "00" (no), so Red is skipped. Blue's "0000ff" starts with "00", so the result is just "Blue,0000ff". `getColors("  RE ")` normalises to "re", which "red" contains, while "blue" and "0000ff" do not, so the result is "Red,ff0000".

Outside `getColors` and the new private helpers, the only other change is an import of `java.util.Locale`. The copy, open and close logic stays as it is, and so does the comment about copying the asset on each call, which remains true for both forms. The existing comment describing the entry format also stays accurate, because matching rows are built the same way.

A test should keep the current full-list check through `getColors()` and add cases on the bundled data. `getColors(null)`, `getColors("")` and `getColors("   ")` should equal `getColors()`. A name query in different case should return only entries whose name part contains it. A query such as "#ff" and the same without '#' should return identical lists, each with a hex part starting with "ff". A query that matches nothing should return an empty list rather than throw.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
     private final String DB_NAME = "color_list.db";
@@ -72,8 +73,15 @@
     }
 
     public ArrayList<String> getColors(){
+        return getColors(null);
+    }
+
+    // Returns only the colors whose name contains the query, ignoring case, or whose hex value
+    // starts with it; a leading '#' in the query is ignored. A null or blank query returns every color.
+    public ArrayList<String> getColors(String query){
         ArrayList<String> colors = new ArrayList<String>();
         String color = "";
+        String filter = normalizeQuery(query);
         // The asset is copied over the local file on every call, so the query always reads the
         // bundled data. A handle from an earlier call is closed first.
         close();
@@ -83,13 +91,44 @@
         if (cursor.moveToFirst()){
             do {
                 color = cursor.getString(1);
+                String hex = String.format("%06x", cursor.getInt(2));
+                if (!matchesQuery(color, hex, filter)){
+                    continue;
+                }
                 // Each entry is column 1, a comma, then column 2 as six lowercase hex digits, e.g.
                 // 16711680 gives "...,ff0000" and 255 gives "...,0000ff".
-                color = color+","+String.format("%06x", cursor.getInt(2));
+                color = color+","+hex;
                 colors.add(color);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return colors;
     }
+
+    // Trims and lowercases the query; returns null when there is nothing to filter by.
+    private String normalizeQuery(String query){
+        if (query == null){
+            return null;
+        }
+        String filter = query.trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()){
+            return null;
+        }
+        return filter;
+    }
+
+    // A row matches when there is no filter, when its name contains the filter,
+    // or when its hex value starts with the filter without a leading '#'.
+    private boolean matchesQuery(String name, String hex, String filter){
+        if (filter == null){
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)){
+            return true;
+        }
+        if (filter.startsWith("#")){
+            return hex.startsWith(filter.substring(1));
+        }
+        return hex.startsWith(filter);
+    }
 }
